A download only carries raw numbers today: a status code whose meaning lives in a comment, and segment counters and byte counts that every screen has to combine by itself to show how far along a download is. It is easy to get wrong, for example by treating the current segment's length as the whole video. The download record should be able to answer "is it done", "is the engine still working on it", "how many bytes are on disk" and "what overall percentage is this" on its own. The answer must be the same for single-file and segmented downloads.

The class describes one video download. Its state is spread over several fields. `status` is a plain int, and the only record of what its values mean is the class comment: 0 paused, 1 running, 2 done, 3 failed, 4 invalid, 5 waiting. `segmentCount` starts at -1, and so does `finishedIndex`. `totalSize` is documented as the length of the current segment and also starts at -1. `currentSize` holds the bytes of the current segment, and `finishSize` is a long with the bytes of the segments already finished. The only derived value the class offers is `supportsPlaylist()`, which returns `segmentCount > 1`.

The need comes from how these fields fit together. A screen that wants a progress bar has to know that `totalSize` is not the size of the video but only of the segment in flight. It has to know that `finishedIndex` is probably the index of the last finished segment, so -1 means none yet. It also has to know that the whole length of a segmented download is not stored anywhere. The player already looks at `totalSize > 0` and `segmentCount > 1` directly, and other callers assign `status` bare numbers, such as the manager setting `status = 1`. Each caller that repeats this reasoning can get it slightly wrong. The natural home for it is the record that owns the fields.

I want two things. The first is named values for the six status codes, so that the meaning sits in code and not only in a comment. The second is a handful of read-only helpers built on those fields. `isFinished()` reports status done. `isPending()` reports running or waiting, meaning the engine is on it or will start it without the user. `getDownloadedBytes()` returns finished bytes plus the current segment's bytes. `getProgress()` returns a whole percentage from 0 to 100.

I keep `status` an int and add public static final int constants instead of introducing an enum. Every caller assigns and compares ints today. The Parcel code writes the field with `writeInt`, and the DAO probably stores it as an integer column. An enum would break all of that for no real gain. The constants take exactly the values from the comment, and the class comment then points to them and does not repeat the list.

Progress is the part that needs care. Only the current segment has a known length, so an exact byte percentage over the whole video is impossible for segmented downloads. The honest approximation is to count segments equally. Finished segments each count as one. The segment in flight counts as the fraction `currentSize / totalSize`, capped at one. The total is then divided by `segmentCount`. When `segmentCount` is not known yet (not above zero), the current segment is all there is, so its own fraction becomes the answer. A download whose status is done always reports 100, whatever the counters say, because the counters may not have been brought up to date at the end.

Edge cases follow from the defaults. With `totalSize` at -1 or 0, the current fraction is 0, so nothing is divided by zero. A negative `currentSize` is treated as nothing written. `finishedIndex + 1` is clamped between 0 and `segmentCount`, so a stale or overshooting index cannot push the result past the end. Once every segment is counted finished, the current fraction is not added on top. The final value goes through a small clamp to stay within 0 and 100, and a cast truncates it so a bar never shows 100 before the work is actually complete. `getDownloadedBytes()` uses `Math.max(currentSize, 0)` for the same reason. It returns a long because `finishSize` is already a long, so the sum can exceed the int range.

Two examples show the difference. Take a segmented download with `segmentCount` 4, `finishedIndex` 1, `totalSize` 1000, `currentSize` 500 and status running. Today a screen that naively uses `currentSize * 100 / totalSize` would show 50, which is only the progress of the third segment. With the new helper, two segments are finished and half of the third is written, so the result is 2.5 × 100 / 4 = 62.5, which becomes 62. Now take a single-file download with `segmentCount` -1, `totalSize` 2000 and `currentSize` 500. The helper returns 25, the same as the naive formula, which is correct there. If either record has status 2, it reports 100.

I also fix the field comments that this change depends on. `finishedIndex` gets a comment saying it is the index of the last finished segment and -1 when none is, since the progress formula relies on that reading. `status` gets a pointer to the constants. `totalSize` and `currentSize` already say they describe the current segment, so they stay as they are. No field changes name, type or default.

Nothing else has to move. The Parcel constructor and `writeToParcel` keep their exact order and types, so IPC between the service and the UI is unaffected. The stored columns are untouched. Every existing use, including field reads in the player, the manager's `status = 1` and the DAO's assignments, compiles and behaves as before. Callers can switch to the constants and helpers at their own pace. `supportsPlaylist()` keeps its current meaning.

I leave out a time-remaining estimate from `speed`. It would need the total length of the video, which the record does not have for segmented downloads. Any figure would be a guess that drifts as segments of different sizes arrive.

A test should pin down several cases. Status done gives 100 even with counters at their defaults. A fresh record with all defaults gives 0. The segmented example above gives 62. The single-file example gives 25. A `finishedIndex` equal to or above `segmentCount - 1` gives 100 without the current fraction added on top. A `currentSize` larger than `totalSize` caps the current segment at one. `getDownloadedBytes()` returns `finishSize + currentSize` and ignores a negative current size. `isPending()` is true for 1 and 5 only, and `isFinished()` is true only for 2.

@@ -5,9 +5,27 @@
 
 /**
  * One video download: a row of video_download plus the progress the engine keeps in memory.
- * Status: 0 paused, 1 running, 2 done, 3 failed, 4 invalid, 5 waiting.
+ * Status is one of the STATUS_ constants below.
  */
 public class DownloadInfo implements Parcelable {
+
+	/** Stopped by the user, kept for resuming. */
+	public static final int STATUS_PAUSED = 0;
+
+	/** Being downloaded right now. */
+	public static final int STATUS_RUNNING = 1;
+
+	/** Every segment has been written. */
+	public static final int STATUS_DONE = 2;
+
+	/** Stopped by an error. */
+	public static final int STATUS_FAILED = 3;
+
+	/** The source can no longer be downloaded. */
+	public static final int STATUS_INVALID = 4;
+
+	/** Queued, will start by itself. */
+	public static final int STATUS_WAITING = 5;
 
 	public String videoType;
 
@@ -31,10 +49,12 @@
 	/** Directory of the files, ends with "/". */
 	public String savePath;
 
+	/** One of the STATUS_ constants. */
 	public int status;
 
 	public int segmentCount = -1;
 
+	/** Index of the last finished segment, -1 while none is finished. */
 	public int finishedIndex = -1;
 
 	/** Length of the current segment. */
@@ -54,6 +74,16 @@
 	public int downloadType = 1;
 
 	public DownloadInfo() {
+	}
+
+	/** Whether every segment has been written. */
+	public boolean isFinished() {
+		return status == STATUS_DONE;
+	}
+
+	/** Whether the engine is working on it or will start it by itself. */
+	public boolean isPending() {
+		return status == STATUS_RUNNING || status == STATUS_WAITING;
 	}
 
 	protected DownloadInfo(Parcel in) {
@@ -81,6 +111,39 @@
 	/** Local files can be played as a list of segments. */
 	public boolean supportsPlaylist() {
 		return segmentCount > 1;
+	}
+
+	/** Bytes written so far: the finished segments plus the current one. */
+	public long getDownloadedBytes() {
+		return finishSize + Math.max(currentSize, 0);
+	}
+
+	/**
+	 * Overall progress from 0 to 100. Every segment counts the same, the current one
+	 * by its own bytes, since only its length is known. Returns 0 while nothing is known.
+	 */
+	public int getProgress() {
+		if (status == STATUS_DONE) {
+			return 100;
+		}
+		float current = 0f;
+		if (totalSize > 0 && currentSize > 0) {
+			current = Math.min(1f, (float) currentSize / totalSize);
+		}
+		if (segmentCount > 0) {
+			int finished = Math.min(Math.max(finishedIndex + 1, 0), segmentCount);
+			float done = finished + (finished < segmentCount ? current : 0f);
+			return clampPercent(done * 100f / segmentCount);
+		}
+		return clampPercent(current * 100f);
+	}
+
+	private static int clampPercent(float value) {
+		int percent = (int) value;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
 	}
 
 	@Override
